Three tests in the /scs command tests create shared state and only undo it on their last lines: the EMP loot region "Depot", EvMember's entry in the events list, and config/autogivefile.cfg on disk. If any earlier check fails, the cleanup never runs. The region and the events entry then stay in the running server, and the file stays on disk after the run. Later tests, and later runs, then fail or pass for reasons unrelated to what they check. Each of these tests should leave nothing behind, whether its checks pass or fail.

The autogive test writes four lines to config/autogivefile.cfg, runs "scs autogivefile", and checks the count message and the player's food level. It deletes the file with file.delete() only after those checks. Because JUnit assertions throw, any failing check skips the delete. Take one case: the feed line does not restore food, so func_75116_a() returns 5 instead of 20. The assertEquals throws and the file stays in config/ with "/feed AutoGiven" and "heal AutoGiven" in it. From then on, any later "scs autogivefile" in this JVM or in a later run executes those commands. A leftover file on disk is the worst of the three cases, because it outlives the JVM.

The region test has the same shape. addemploot creates "Depot", and only the final "scs removeemploot Depot" removes it. If the listemploot check fails, the region stays registered. That is probably in EMPManager's static state, shared by every test in the run. The events test is similar. "scs events add evmember" puts EvMember's UUID into EventsManager, and only the final del takes it out. If the list or del check fails, the UUID stays in the list, and later tests that look at the events list see a member they never added.

The cause is the same each time. The test puts its cleanup in the straight-line path after the assertions, when it needs to run whatever the assertions do. The fix is a try/finally around the part of each test that owns the state, with the cleanup in the finally block. I keep every check exactly as it is and in the same order. Only the cleanup changes, so that it runs on both paths.

I considered an @AfterEach method instead. It runs for every test, including those that create none of this state. It would also need fields for the players and flags that each test sets, which pulls the cleanup away from where the state is made. A finally block in each of the three tests keeps creation and removal next to each other and needs no new fields. Deleting the file at the start of the test would not help either, because a failed run would still leave the file on disk after the run.

For the autogive file, the finally block simply calls file.delete(). That is harmless if the write never happened, since delete then returns false. The last check, that a second "scs autogivefile" gives the not-found message, stays after the try. It still runs only once the file is gone, so its comment stays true.

For the events entry, the finally block does not need a flag. It asks EventsManager.contains(member.func_110124_au()), and if the UUID is still there it runs "as EvAdmin scs events del EvMember". I use the same sender as the test so the permissions are those the test already relies on. On the passing path, del has already run and the condition is false, so nothing extra happens. On a failure after the add, say the list output lacks "EvMember", the UUID is present and the finally removes it.

For the region, I see no query on EMPManager here, so I track removal with a local boolean. It becomes true right after the removeemploot check passes. The finally block runs "scs removeemploot Depot" from the console only while the flag is false. One edge case is removal succeeding with a different message. The flag then stays false and a second remove runs, which probably just reports that the region is missing and changes nothing.

A cleanup call in finally could in principle throw and hide the original assertion error. Console.run only dispatches a command and collects its output, so that seems unlikely. I also update the header comment of the class to say that these three tests remove what they create in finally blocks. The thing to pin down is simple: after each of these tests, pass or fail, "Depot" is gone, EvMember is not in EventsManager, and config/autogivefile.cfg does not exist.

@@ -3,7 +3,9 @@
  * they change: inventories, EMP loot regions, the next EMP time, the events list, the static
  * toggles in SCSCommand and the commands read from config/autogivefile.cfg. Console.op gives a
  * logged-in op, Console.login a plain player. Subcommands that act on the sender are run with "as
- * NAME", and openchest from the console shows the refusal for a non-player sender.
+ * NAME", and openchest from the console shows the refusal for a non-player sender. The EMP loot
+ * region, the events entry and the autogive file that the tests create are removed in finally
+ * blocks, so a failing check does not leave them behind for later tests.
  */
 package ru.garrarel.test.core;
 
@@ -66,9 +68,18 @@
         assertTrue(Console.run("as LootAdmin scs pos1").contains("Первая позиция установлена: -11, 20"));
         p.func_70634_a(30.5, 64, 60.5);
         assertTrue(Console.run("as LootAdmin scs pos2").contains("Вторая позиция установлена: 30, 60"));
-        assertTrue(Console.run("as LootAdmin scs addemploot Depot 1 3").contains("ЭМИ-лут регион создан: Depot"));
-        assertTrue(Console.run("as LootAdmin scs listemploot").contains("Depot"));
-        assertTrue(Console.run("scs removeemploot Depot").contains("ЭМИ-лут регион удалён: Depot"));
+        boolean removed = false;
+        try {
+            assertTrue(Console.run("as LootAdmin scs addemploot Depot 1 3").contains("ЭМИ-лут регион создан: Depot"));
+            assertTrue(Console.run("as LootAdmin scs listemploot").contains("Depot"));
+            assertTrue(Console.run("scs removeemploot Depot").contains("ЭМИ-лут регион удалён: Depot"));
+            removed = true;
+        } finally {
+            // A failed check above must not leave Depot registered for later tests.
+            if (!removed) {
+                Console.run("scs removeemploot Depot");
+            }
+        }
     }
 
     @Test
@@ -87,11 +98,18 @@
         EntityPlayerMP member = Console.login("EvMember");
         // The name is given in lower case and still found; membership is then checked by the
         // player's UUID, and del works with the name in its own case.
-        assertTrue(Console.run("as EvAdmin scs events add evmember").contains("§aДобавлен: evmember"));
-        assertTrue(EventsManager.contains(member.func_110124_au()));
-        assertTrue(Console.run("as EvAdmin scs events list").contains("EvMember"));
-        assertTrue(Console.run("as EvAdmin scs events del EvMember").contains("§aУдалён: EvMember"));
-        assertFalse(EventsManager.contains(member.func_110124_au()));
+        try {
+            assertTrue(Console.run("as EvAdmin scs events add evmember").contains("§aДобавлен: evmember"));
+            assertTrue(EventsManager.contains(member.func_110124_au()));
+            assertTrue(Console.run("as EvAdmin scs events list").contains("EvMember"));
+            assertTrue(Console.run("as EvAdmin scs events del EvMember").contains("§aУдалён: EvMember"));
+            assertFalse(EventsManager.contains(member.func_110124_au()));
+        } finally {
+            // A failed check above must not leave EvMember in the events list for later tests.
+            if (EventsManager.contains(member.func_110124_au())) {
+                Console.run("as EvAdmin scs events del EvMember");
+            }
+        }
     }
 
     @Test
@@ -130,12 +148,17 @@
         File file = new File("config/autogivefile.cfg");
         // Four lines: a comment, a command with a leading slash, an empty line and a command
         // without one; only the two commands are counted, with or without the slash.
-        Files.write(file.toPath(), Arrays.asList("# кормим", "/feed AutoGiven", "", "heal AutoGiven"), StandardCharsets.UTF_8);
-        String out = Console.run("scs autogivefile");
-        assertTrue(out.contains("[Server] §aВыполнено команд: 2"), out);
-        // Food back at 20 from 5 shows the feed line ran.
-        assertEquals(20, p.func_71024_bL().func_75116_a());
-        file.delete();
+        try {
+            Files.write(file.toPath(), Arrays.asList("# кормим", "/feed AutoGiven", "", "heal AutoGiven"), StandardCharsets.UTF_8);
+            String out = Console.run("scs autogivefile");
+            assertTrue(out.contains("[Server] §aВыполнено команд: 2"), out);
+            // Food back at 20 from 5 shows the feed line ran.
+            assertEquals(20, p.func_71024_bL().func_75116_a());
+        } finally {
+            // The file is removed even when a check above fails, so it is never left in config/
+            // for later tests or runs.
+            file.delete();
+        }
         // With the file gone, the next run gives the not-found message.
         assertTrue(Console.run("scs autogivefile").contains("§cФайл autogivefile.cfg не найден."));
     }
